ObservableDoOnEach lets a caller run a side effect before an item is passed on, and another after the stream has terminated, but nothing can be run after an individual item has been delivered. Work that must wait until downstream has taken an item, such as releasing or recycling it, has no safe place to go. Let callers optionally supply a per-item callback that runs once downstream has received that item. If the callback throws, upstream should be cancelled and the stream should end with that error. Existing constructor calls must keep compiling and behaving as they do now.

The operator's own description says it runs side effects on each item, error and completion and then passes the signal on. The one exception is the after-terminate callback, which waits until the terminal signal has been delivered. So there is an "after" hook for the end of the stream and none for items. In onNext, forwarding the value is the very last step: once downstream.onNext(value) returns, the method is finished and no caller code gets a turn.

That matters for anything whose lifetime is tied to an item. If a caller wants to recycle a buffer when downstream is done with it, the item callback is too early, because downstream has not seen the buffer yet, and the after-terminate callback is too late, because it runs once for the whole stream. The natural place is directly after the forwarding call, so I put an optional consumer there, with the same ThrowingConsumer type the item callback uses.

Take a source emitting 1 and then 2, with downstream recording what it receives. Today the order is item callback for 1, downstream gets 1, item callback for 2, downstream gets 2. With the new consumer supplied, it becomes item callback for 1, downstream gets 1, after callback for 1, and then the same three steps for 2. The after callback receives the same value that was forwarded. When no such consumer is given, the null check is the only extra step and the order is what it is today.

A throwing callback needs a decision. The class promises that a callback that throws turns the stream into an error, and I keep to that: the new branch passes the throwable to R$color.V0, disposes upstream, and hands the error to onError. If the after callback throws on 1 in the example, downstream has already received 1, then gets the error, and upstream is cancelled before it should send 2. The alternative is to send the failure to R$color.q0 and carry on, but that hook suits errors that can no longer reach downstream, and here the stream is still open. The item itself cannot be withdrawn, which is a real difference from a failure earlier in the method, where onError is followed by a return before anything is forwarded.

Only the forwarding path reaches the new call. An item whose earlier callback failed returns before it, so the after callback never sees something downstream did not get. If downstream.onNext itself throws, the after callback is skipped as well, since the new try block starts only after that call has returned; I do not want to start catching downstream failures that currently propagate.

Compatibility shapes the constructors. Both the operator and its observer have public constructors with five parameters, and other code probably calls at least the operator's. I keep both signatures and have them delegate to a wider constructor with the new consumer as the last parameter, passing null. I prefer null to a do-nothing consumer because it needs no extra object and makes "not supplied" explicit. subscribeActual then passes the new field along with the other callbacks to each observer. The opening description also speaks of four callbacks, which stops being true, so it has to be reworded.

One case deserves care. Downstream may cancel or finish while it is handling the item, and the after callback still runs then, because the item was delivered. If it also throws, the error goes through onError as usual; it still has to be checked that downstream operators tolerate a late error, which they probably do. Likewise, if the stream terminates re-entrantly during delivery, the done flag in the observer should keep a second terminal signal from going out, and that is worth confirming.

Tests should pin the interleaving for two items, including that the after callback for 1 comes before anything for 2. A second test should make the after callback throw on the first item and assert that downstream holds that item followed by the error, with upstream disposed. A third should fail the earlier item callback and check that the after callback is never called. A last one should use the five-argument constructor and confirm that items and completion arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Runs side-effect callbacks on each item, error and completion of an upstream source, then passes
  * the signal on unchanged. Each subscription wraps the downstream observer in a DoOnEachObserver
- * that holds the four callbacks, the upstream disposable and a done flag. A callback that throws
+ * that holds the callbacks, the upstream disposable and a done flag. A callback that throws
  * turns the stream into an error. The after-terminate callback runs only after the terminal signal
- * has been delivered downstream.
+ * has been delivered downstream. The optional after-next callback runs for each item once that
+ * item has been delivered downstream.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final ThrowingConsumer<? super T> onNextConsumer;
 
+    /**
+     * Runs after an item has been delivered downstream. Null when no such callback was given.
+     */
+    public final ThrowingConsumer<? super T> onAfterNextConsumer;
+
     public static final class DoOnEachObserver<T> implements Observer2<T>, Disposable2 {
+        public final ThrowingConsumer<? super T> onAfterNextConsumer;
         public final Action onAfterTerminate;
         public final Action onCompleteAction;
         public final ThrowingConsumer<? super Throwable> onErrorConsumer;
@@ -37,7 +44,12 @@
         public boolean done;
 
         public DoOnEachObserver(Observer2<? super T> observer, ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate) {
+            this(observer, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate, null);
+        }
+
+        public DoOnEachObserver(Observer2<? super T> observer, ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate, ThrowingConsumer<? super T> onAfterNextConsumer) {
             this.downstream = observer;
+            this.onAfterNextConsumer = onAfterNextConsumer;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
@@ -115,6 +127,17 @@
                     return;
                 }
                 this.downstream.onNext(value);
+                if (this.onAfterNextConsumer != null) {
+                    try {
+                        this.onAfterNextConsumer.accept(value);
+                    } catch (Throwable afterError) {
+                        R$color.V0(afterError);
+                        // The item has already been delivered, but the stream is still open, so the
+                        // failure cancels upstream and is reported downstream as an error.
+                        this.upstream.dispose();
+                        onError(afterError);
+                    }
+                }
             }
         }
 
@@ -131,7 +154,16 @@
     }
 
     public ObservableDoOnEach(Subscribable<T> subscribable, ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate) {
+        this(subscribable, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminate, null);
+    }
+
+    /**
+     * onAfterNextConsumer receives each item once downstream has taken it. It may be null when no
+     * such callback is wanted.
+     */
+    public ObservableDoOnEach(Subscribable<T> subscribable, ThrowingConsumer<? super T> onNextConsumer, ThrowingConsumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminate, ThrowingConsumer<? super T> onAfterNextConsumer) {
         super(subscribable);
+        this.onAfterNextConsumer = onAfterNextConsumer;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
@@ -142,6 +174,6 @@
     public void subscribeActual(Observer2<? super T> observer) {
         // Each subscriber gets its own DoOnEachObserver, so done flags are never shared between
         // subscriptions.
-        this.upstream.subscribe(new DoOnEachObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate));
+        this.upstream.subscribe(new DoOnEachObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminate, this.onAfterNextConsumer));
     }
 }
